The grid can only show full-width rows above its items. Screens that want something below the list, such as a "load more" row, a note or a closing banner, have to fake it with an extra item. That item lands in whatever column comes next, gets only a single column's width and can be clicked like any other item. The grid should also accept footer views, through an addFooterView call that mirrors addHeaderView. Each footer should start on a fresh row even when the last row of items is only partly filled, span the grid's inner width, and not be clickable.

Today the view wraps the caller's adapter in HeaderAdapter as soon as one header exists. That wrapper reports mHeaders.size() * mColumns extra cells at the front. The first cell of each such row is a FullWidthFrame, which measures itself at the grid's measured width minus its horizontal padding, so it visually covers the whole row. The remaining cells are Spacers that copy the frame's measured height, so the row is as tall as the header. Every lookup on the wrapper subtracts headerCells() and hands the rest to the wrapped adapter. Nothing exists for the other end of the list. getCount is simply headerCells() plus the wrapped count, and any position past the header block is assumed to be an item.

A footer cannot reuse the header logic by just appending mColumns cells after the items. Headers always start at position 0, so header i always begins on a row boundary. The items, though, can end anywhere in a row. With 3 columns, 1 header and 7 items, the items occupy positions 3 to 9, and position 9 sits in column 0 of the fourth row. A footer frame appended at position 10 would be laid out in column 1. Because the frame measures itself at full width, it would also hang off the right edge of the grid. So the footer block has to start at the next multiple of mColumns, and the gap has to be filled with cells that show nothing.

For that I count filler cells as mColumns minus the remainder of the wrapped count divided by mColumns. The count is zero when the remainder is zero, and also zero when there are no footers at all, because then nothing needs to start on a clean row. The footer block then starts at headerCells() plus the wrapped count plus the filler. getCount becomes that start plus mFooters.size() * mColumns. For the example above, the remainder is 7 % 3 = 1, which gives 2 filler cells at positions 10 and 11. The footer frame sits at 12, spacers sit at 13 and 14, and the count is 15. Today the same setup has no way to show a footer, and the count is 3 + 7 = 10. With 6 items instead of 7, the remainder is 0, the footer starts right at 9, and the count is 12.

The filler cells need a view. I extend Spacer rather than add another view class. A null frame means the cell takes the offered width and a height of 0. Since the grid starts each next row below the bottom of the row's last cell, and a filler is always the last cell of the last item row, an empty filler cell with a height of 0 lets the first footer row start at that row's top and overlap its items. The spacer's comments have to change as well. Its frame can now be a header, a footer or nothing, and its onMeasure comment currently talks only about the header row.

Position mapping gets messier with three kinds of non-item cells, so I give the wrapper one helper that returns the wrapped position for a cell, or -1 when the cell is a header, filler or footer. getItem, getItemId, isEnabled and getItemViewType then read the same way. Each returns null, -1, false or IGNORE_ITEM_VIEW_TYPE for a negative index, and otherwise asks the wrapped adapter at that index. For header positions and item positions this gives exactly what the present code gives. For example, getItemId at position 5 with three header cells still asks the wrapped adapter for the id at position 2, and a header position still reports -1. Only the positions that did not exist before get new answers.

getView needs to tell all four kinds apart. Items come first through the helper. A position below headerCells() is a header cell. A position below the footer start is a filler, and anything past that is a footer cell offset from the footer start. Header and footer rows share the same rule: the row is the offset divided by mColumns, and only offset % mColumns == 0 returns the frame itself, because a frame object can only be placed once. I move that rule into a small method that takes the frame list and the offset, so it is written once. The existing worked example in the comment (3 columns, offset 4 is row 1 and a spacer) still holds for both kinds of row.

The frame construction in addHeaderView also has to be shared. That code creates a FullWidthFrame, gives the view MATCH_PARENT by WRAP_CONTENT layout params when it has none, and adds it to the frame. I pull it into a helper used by both add methods. Each add method then only appends to its own list and re-wraps the adapter if one is already set, exactly as addHeaderView does now. setAdapter must wrap when either list is non-empty. A grid with only footers would otherwise hand the plain adapter to the grid, and the footers would never appear.

I keep the wrapper's class name. It is private, and renaming it would touch the onMeasure instanceof check for no visible gain. Its doc comment and the file's opening comment do need to mention footers and filler cells, since both currently say the wrapper only puts cells ahead of the items. The class javadoc likewise promises header views only, and the mAdapter comment names addHeaderView as the only reason for keeping the raw adapter.

Column changes matter more now. Before the first measure mColumns is 1, and any count modulo 1 is 0, so there is no filler. With 1 header, 7 items and 1 footer, the wrapper reports 1 + 7 + 1 = 9 cells. Once onMeasure settles on 3 columns, the count must become 15. The existing notify in onMeasure already covers this, because getCount recomputes both the header and footer blocks and the filler from mColumns on every call. Only its comments need updating: the cells that follow the column count are now header, filler and footer cells, and the adapter is plain only when there are neither headers nor footers.

Changes to the wrapped data also stay correct. The wrapper registers the grid's observer with the wrapped adapter too. When items are added, the grid hears it directly and asks the wrapper for a new count, and the filler and footer start are derived from mWrapped.getCount() on each call. Going from 7 items to 8 shrinks the filler from 2 to 1 and moves the footer from 12 to 12, because 3 + 8 + 1 = 12. Going to 9 removes the filler and the footer starts at 12 again.

An empty wrapped adapter gives a remainder of 0, so footers follow the headers directly with no blank row between them. A null adapter still goes to the grid as is, so footers added then appear only once setAdapter is called, which matches how headers behave now. areAllItemsEnabled stays false. Its comment now lists filler and footer cells alongside header cells as the disabled ones.

Clicks on items keep their current positions. The header shift is unchanged, and the new cells all come after the items, so callers that already subtract the header cells still work. Code that builds HeaderGridView directly, like the pull-to-refresh wrapper, calls only the constructors and the existing adapter methods, so it compiles and behaves as before. The only new public surface is addFooterView.

A test should pin the 3-column case with 1 header, 7 items and 1 footer: a count of 15, wrapped positions 3 to 9 mapping to 0 to 6, positions 10 and 11 disabled with null items and id -1, position 12 returning the footer frame itself, and positions 13 and 14 returning spacers. It should also cover 6 items (no filler, count 12), footers with no headers (setAdapter still wraps), and a column change from 1 to 3 that moves the count from 9 to 15.

@@ -1,10 +1,11 @@
 /*
- * Shows full-width rows above a GridView's items by wrapping the caller's adapter. setAdapter
- * keeps the raw adapter and, once a header exists, gives the grid a HeaderAdapter that puts
- * mColumns cells per header ahead of the wrapped positions. The first cell of each header row is a
- * FullWidthFrame sized to the grid's inner width, and the rest are Spacers that copy its height.
- * onMeasure keeps mColumns in step with the grid's real column count and makes the wrapper recount
- * when that changes.
+ * Shows full-width rows above and below a GridView's items by wrapping the caller's adapter.
+ * setAdapter keeps the raw adapter and, once a header or footer exists, gives the grid a
+ * HeaderAdapter that puts mColumns cells per header ahead of the wrapped positions and, after
+ * filler cells that complete the last item row, mColumns cells per footer behind them. The first
+ * cell of each header or footer row is a FullWidthFrame sized to the grid's inner width, and the
+ * rest are Spacers that copy its height. onMeasure keeps mColumns in step with the grid's real
+ * column count and makes the wrapper recount when that changes.
  */
 package com.ixsatro.gameshow.widget;
 
@@ -21,9 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * A GridView that can show header views above its items. Each header takes a whole row: the
- * row's first cell holds the header stretched to the grid's width, the other cells are empty
- * spacers of the same height. Header cells are not clickable.
+ * A GridView that can show header views above its items and footer views below them. Each header
+ * or footer takes a whole row: the row's first cell holds the view stretched to the grid's width,
+ * the other cells are empty spacers of the same height. Footers always start on a new row, with
+ * empty cells completing the last row of items. Header and footer cells are not clickable.
  */
 public class HeaderGridView extends GridView {
     /**
@@ -32,7 +34,13 @@
      */
     private final ArrayList<FullWidthFrame> mHeaders = new ArrayList<FullWidthFrame>();
     /**
-     * The caller's adapter, unwrapped, kept so that addHeaderView can wrap it again.
+     * Footer frames in display order; footer i fills mColumns cells starting i*mColumns cells
+     * after the first footer cell.
+     */
+    private final ArrayList<FullWidthFrame> mFooters = new ArrayList<FullWidthFrame>();
+    /**
+     * The caller's adapter, unwrapped, kept so that addHeaderView and addFooterView can wrap it
+     * again.
      */
     private ListAdapter mAdapter;
     /**
@@ -53,14 +61,7 @@
     }
 
     public void addHeaderView(View header) {
-        FullWidthFrame frame = new FullWidthFrame(getContext());
-        // Without layout params, the header fills the frame's width and takes its own height.
-        if (header.getLayoutParams() == null) {
-            header.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
-        }
-        frame.addView(header);
-        mHeaders.add(frame);
+        mHeaders.add(wrapFullWidth(header));
         // Re-wrapping makes the grid see the new header count; before any adapter is set, the next
         // setAdapter does this instead.
         if (mAdapter != null) {
@@ -68,23 +69,49 @@
         }
     }
 
+    /**
+     * Adds a view below the grid's items. Like a header it takes a whole row of its own; if the
+     * last row of items is not full, empty cells complete it so that the footer starts a new row.
+     */
+    public void addFooterView(View footer) {
+        mFooters.add(wrapFullWidth(footer));
+        // As with headers, re-wrapping makes the grid see the new footer count.
+        if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
+    }
+
+    private FullWidthFrame wrapFullWidth(View view) {
+        FullWidthFrame frame = new FullWidthFrame(getContext());
+        // Without layout params, the view fills the frame's width and takes its own height.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        frame.addView(view);
+        return frame;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
-        // With no headers or a null adapter, the grid gets the caller's adapter as is.
-        super.setAdapter(mHeaders.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        // With no headers or footers, or a null adapter, the grid gets the caller's adapter as is.
+        super.setAdapter((mHeaders.isEmpty() && mFooters.isEmpty()) || adapter == null ? adapter
+                : new HeaderAdapter(adapter));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The number of header cells follows the column count, which auto_fit fixes only here.
+        // The number of header, filler and footer cells follows the column count, which auto_fit
+        // fixes only here.
         int columns = Math.max(1, getNumColumns());
         // Only a real change triggers a recount, so the notify, which leads to another layout,
         // does not repeat on every measure.
         if (columns != mColumns) {
             mColumns = columns;
-            // Without headers the grid holds the plain adapter, so there is nothing to recount.
+            // Without headers or footers the grid holds the plain adapter, so there is nothing to
+            // recount.
             if (getAdapter() instanceof HeaderAdapter) {
                 ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
             }
@@ -109,7 +136,8 @@
 
     private static class Spacer extends View {
         /**
-         * The header frame whose height this spacer copies.
+         * The header or footer frame whose height this spacer copies, or null for a filler cell
+         * that completes the last item row and takes no height of its own.
          */
         private final View mFrame;
 
@@ -120,13 +148,17 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Takes the offered cell width but the header's height, so every cell in the header
-            // row is the same height.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mFrame.getMeasuredHeight());
-        }
-    }
-
-    /** Puts mColumns cells per header before the wrapped adapter's items. */
+            // Takes the offered cell width but the frame's height, so every cell in a header or
+            // footer row is the same height; a filler adds nothing to its row's height.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    mFrame == null ? 0 : mFrame.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Puts mColumns cells per header before the wrapped adapter's items and, after the filler
+     * cells, mColumns cells per footer behind them.
+     */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mWrapped;
 
@@ -141,23 +173,47 @@
             return mHeaders.size() * mColumns;
         }
 
+        /**
+         * Empty cells after the last wrapped item that complete its row, so the first footer
+         * starts a row of its own; none without footers or when the items fill their last row.
+         */
+        private int fillerCells() {
+            int remainder = mWrapped.getCount() % mColumns;
+            return mFooters.isEmpty() || remainder == 0 ? 0 : mColumns - remainder;
+        }
+
+        /**
+         * Position of the first footer cell.
+         */
+        private int footerStart() {
+            return headerCells() + mWrapped.getCount() + fillerCells();
+        }
+
+        /**
+         * The wrapped adapter's position for a cell, or -1 for header, filler and footer cells.
+         */
+        private int wrappedPosition(int position) {
+            int index = position - headerCells();
+            return index >= 0 && index < mWrapped.getCount() ? index : -1;
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + mWrapped.getCount();
+            return footerStart() + mFooters.size() * mColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            int cells = headerCells();
-            return position < cells ? null : mWrapped.getItem(position - cells);
+            int index = wrappedPosition(position);
+            return index < 0 ? null : mWrapped.getItem(index);
         }
 
         @Override
         public long getItemId(int position) {
-            int cells = headerCells();
-            // Header cells report -1; wrapped ids are looked up at the position shifted back by
-            // the header cells.
-            return position < cells ? -1 : mWrapped.getItemId(position - cells);
+            int index = wrappedPosition(position);
+            // Header, filler and footer cells report -1; wrapped ids are looked up at the position
+            // shifted back by the header cells.
+            return index < 0 ? -1 : mWrapped.getItemId(index);
         }
 
         @Override
@@ -167,17 +223,17 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because header cells are disabled, which makes the grid ask isEnabled for each
-            // position.
+            // False because header, filler and footer cells are disabled, which makes the grid ask
+            // isEnabled for each position.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int cells = headerCells();
-            // Disabling header cells is what makes them unclickable; wrapped items keep their own
-            // setting.
-            return position >= cells && mWrapped.isEnabled(position - cells);
+            int index = wrappedPosition(position);
+            // Disabling the cells around the items is what makes them unclickable; wrapped items
+            // keep their own setting.
+            return index >= 0 && mWrapped.isEnabled(index);
         }
 
         @Override
@@ -187,23 +243,38 @@
 
         @Override
         public int getItemViewType(int position) {
-            int cells = headerCells();
-            // Header cells are never recycled.
-            return position < cells ? IGNORE_ITEM_VIEW_TYPE : mWrapped.getItemViewType(position - cells);
+            int index = wrappedPosition(position);
+            // Header, filler and footer cells are never recycled.
+            return index < 0 ? IGNORE_ITEM_VIEW_TYPE : mWrapped.getItemViewType(index);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int cells = headerCells();
-            if (position >= cells) {
-                return mWrapped.getView(position - cells, convertView, parent);
-            }
-            // position / mColumns picks the header row: with 3 columns, position 4 is header 1,
-            // and 4 % 3 = 1 makes it a spacer.
-            FullWidthFrame frame = mHeaders.get(position / mColumns);
+            int index = wrappedPosition(position);
+            if (index >= 0) {
+                return mWrapped.getView(index, convertView, parent);
+            }
+            if (position < headerCells()) {
+                return fullWidthCell(mHeaders, position);
+            }
+            int firstFooter = footerStart();
+            // Cells between the last item and the first footer complete the item row and stay
+            // empty.
+            if (position < firstFooter) {
+                return new Spacer(getContext(), null);
+            }
+            return fullWidthCell(mFooters, position - firstFooter);
+        }
+
+        /**
+         * The cell at offset within a block of full-width rows: offset / mColumns picks the row, so
+         * with 3 columns offset 4 is row 1, and 4 % 3 = 1 makes it a spacer.
+         */
+        private View fullWidthCell(ArrayList<FullWidthFrame> frames, int offset) {
+            FullWidthFrame frame = frames.get(offset / mColumns);
             // The frame object is reused on each call, so only the row's first cell returns it and
             // every other cell gets a fresh Spacer.
-            return position % mColumns == 0 ? frame : new Spacer(getContext(), frame);
+            return offset % mColumns == 0 ? frame : new Spacer(getContext(), frame);
         }
 
         @Override
